On the publisher search screen, searches that overlap mix with each other. If the query text changes while results are being scrolled, later pages load for the new text and land in the old list. A slow response from an earlier search can also overwrite the result count, progress or error of the current one, and a page error stays after a new search starts.

Each search or refresh should keep one query for all its pages. Only the latest one should drive what the screen shows, starting without an old page error or "nothing found" state.

Each setFilter call builds a new paged source, and sectionsSource switches observers to it. The sections are therefore replaced cleanly, but nothing else is. contentState, refreshState, pageState, empty and resultCount are single fields of the view model, and every source ever created receives the same objects. A source whose sections have been switched away can still have a request running in viewModelScope, and when that request finishes it writes into the states that the current search uses.

The query has a related problem. The loader evaluates queryInput.value.orEmpty() for every page, whereas adult is captured once per call. queryInput is also handed out as a MutableLiveData through getQueryState, so its value can change at any time without setFilter being called.

Take a search for "ink" with adult false. The first page is requested with "ink". The text then becomes "inkwell", and the user scrolls on before any new setFilter call. Under the present lines the second page of the same list is requested with "inkwell", so the list continues with results of another query, at an offset that means nothing for it. Under the new lines the second page is requested with "ink", because the first page has already fixed the query for that source.

The count shows the overlap between two searches. Suppose the first search is still loading when a second setFilter call is made, the second response arrives with a count of 3, and the first one then arrives with 40. Today both go to the same resultCount, so the header ends at 40 above the sections of the second search. With a separate resultCount per call, the 40 goes to an object that no observer follows any more, and the header stays at 3.

I could cancel the previous load instead, by giving each call a child scope of viewModelScope. That leaves open how the paging helper reports a cancelled load: if it posts an error, the cancellation itself would show up in the shared state. It would also leave the old page error in place. Separate states do not depend on how or when an old load ends, so I prefer them. An old request may still run to its end, which costs some traffic but no longer affects the screen.

So I group the sections and the five states in a small private class, SearchLoad, and let activeLoad hold the latest instance. The getters switch on activeLoad in the same way as sections already switches today. Because one posted value carries everything, the sections and their states change together. I call switchToErrors and the StateMappers functions on the inner MutableLiveData objects, exactly as now, so those helpers get the same receiver type as before.

For the query I use a local lazy value rather than reading it at the top of setFilter. Today the query is read when the page loads, so a caller that sets the text just after setFilter, or whose value is still being posted, gets the new text for its first page. Reading it eagerly could break that order. The lazy value keeps the first read where it is and only stops the later pages from reading again. An unset query still becomes an empty string, and a null adult still becomes false.

The starting values need care. Before any setFilter call, empty is false and the other states are unset, so activeLoad begins with an idle SearchLoad that has the same values and no sections. In setFilter, the state that does not follow the load is posted as Success, as today, but now on the new instance. I also post Success to pageState, because a switched LiveData keeps its last value until the new source emits one, and an old page error would otherwise remain visible. The trigger stays unset until the load reports, so the previous first-load or refresh state remains for observers until then, as it does now.

Some effects are visible to observers. getEmptyState goes back to false as soon as a new call is active, also on a refresh, instead of keeping the old answer until the list sets it. pageState already has a value when the first search starts, so getLoadingState and getSectionsState probably emit earlier than before. An existing observer of getSectionsResult keeps the old count until the new response, but one created during that wait gets nothing until a count arrives.

Two things still have to be checked in the callers. getEmptyState and getSectionsResult now return a switched LiveData, so code that reads value without observing may get null; I know that SearchResultSectionAdapter reads getQueryOutput that way, and that property is not affected. The other point is any screen that changes the text and expects an existing source to pick it up, for example on a retry. Such a screen has to call setFilter, which is probably what they do already, since that call is what builds a new source.

Tests should use a fake paging use case whose responses can be completed in any order. One test changes the query between two pages and checks that both requests carry the first text. Another completes an older request after a newer one and checks that count, empty state and errors come only from the newer call. A third lets a later page fail, calls setFilter, and expects getLoadingState to drop the error. It is also worth pinning that getEmptyState gives false to an observer before any search, and that two setFilter calls in a row deliver only the second one's sections.

@@ -40,64 +40,82 @@
     override fun getQueryState(): MutableLiveData<String> = queryInput
 
     /**
-     * Holds a LiveData of sections rather than the sections themselves, so each setFilter call can
-     * swap in a new paged source.
+     * The paged sections of one setFilter call and the states that only the loads of that call
+     * write to.
      */
-    private val sectionsSource = MutableLiveData<LiveData<PagedList<Any>>>()
-    private val sections: LiveData<PagedList<Any>> = sectionsSource.switchMap { it }
+    private class SearchLoad {
+        var sections: LiveData<PagedList<Any>> = MutableLiveData()
 
-    // The first load of a search, a pull-to-refresh load, and the pages after the first.
-    private val contentState = MutableLiveData<CoroutineState>()
-    private val refreshState = MutableLiveData<CoroutineState>()
-    private val pageState = MutableLiveData<CoroutineState>()
+        // The first load of a search, a pull-to-refresh load, and the pages after the first.
+        val contentState = MutableLiveData<CoroutineState>()
+        val refreshState = MutableLiveData<CoroutineState>()
+        val pageState = MutableLiveData<CoroutineState>()
 
-    // Set by the paged list: whether the search found nothing.
-    private val empty = MutableLiveData(false)
-    /** The result count of the last page the server sent, for the header. */
-    private val resultCount = MutableLiveData<Int>()
+        // Set by the paged list: whether the search found nothing.
+        val empty = MutableLiveData(false)
+        /** The result count of the last page the server sent, for the header. */
+        val resultCount = MutableLiveData<Int>()
+    }
+
+    /**
+     * Holds the load of the latest setFilter call, so each call swaps the sections and all states
+     * at once and an earlier load no longer reaches observers. Starts with an idle load.
+     */
+    private val activeLoad = MutableLiveData(SearchLoad())
+    private val sections: LiveData<PagedList<Any>> = activeLoad.switchMap { it.sections }
 
     override fun getData(): LiveData<PagedList<Any>> = sections
 
-    override fun getSectionsResult(): LiveData<Int> = resultCount
+    override fun getSectionsResult(): LiveData<Int> = activeLoad.switchMap { it.resultCount }
 
-    override fun getEmptyState(): LiveData<Boolean> = empty
+    override fun getEmptyState(): LiveData<Boolean> = activeLoad.switchMap { it.empty }
 
-    override fun getErrorState(): LiveData<CoroutineState.Error?> = contentState.switchToErrors()
+    override fun getErrorState(): LiveData<CoroutineState.Error?> =
+        activeLoad.switchMap { it.contentState.switchToErrors() }
 
-    override fun getLoadingState(): LiveData<CoroutineState.Error?> = pageState.switchToErrors()
+    override fun getLoadingState(): LiveData<CoroutineState.Error?> =
+        activeLoad.switchMap { it.pageState.switchToErrors() }
 
-    override fun getSectionsState(): LiveData<Boolean> = pageState.map(StateMappers.PAGE_NOT_SUCCESS)
+    override fun getSectionsState(): LiveData<Boolean> =
+        activeLoad.switchMap { it.pageState.map(StateMappers.PAGE_NOT_SUCCESS) }
 
-    override fun getPagingState(): LiveData<Boolean> = contentState.map(StateMappers.CONTENT_START)
+    override fun getPagingState(): LiveData<Boolean> =
+        activeLoad.switchMap { it.contentState.map(StateMappers.CONTENT_START) }
 
-    override fun getRefreshState(): LiveData<Boolean> = refreshState.map(StateMappers.PAGING_START)
+    override fun getRefreshState(): LiveData<Boolean> =
+        activeLoad.switchMap { it.refreshState.map(StateMappers.PAGING_START) }
 
     /**
-     * Only one of the first-load and refresh states follows the load; the other is posted Success
-     * first, so it never keeps a stale state from an earlier call.
+     * Only one of the first-load and refresh states follows the load; the other and the page state
+     * are posted Success first, so observers never keep a stale state from an earlier call.
      */
     override fun setFilter(adult: Boolean?, refresh: Boolean) {
+        val load = SearchLoad()
+        load.pageState.postValue(CoroutineState.Success)
         val trigger = if (refresh) {
-            contentState.postValue(CoroutineState.Success)
-            refreshState
+            load.contentState.postValue(CoroutineState.Success)
+            load.refreshState
         } else {
-            refreshState.postValue(CoroutineState.Success)
-            contentState
+            load.refreshState.postValue(CoroutineState.Success)
+            load.contentState
         }
-        // Each call builds a fresh unbounded paged source with page size 16; the query is read
-        // when a page loads, so an unset query loads as an empty string and a null adult as false.
+        // Read when the first page loads, then kept for all later pages of this call.
+        val query by lazy { queryInput.value.orEmpty() }
+        // Each call builds a fresh unbounded paged source with page size 16; an unset query loads
+        // as an empty string and a null adult as false.
         val data = PagedLiveLists.createPagedLiveDataUnbounded<Any>(
             viewModelScope,
             trigger,
-            pageState,
-            empty,
+            load.pageState,
+            load.empty,
             16
         ) { page, size ->
             searchPublisherSectionsPaging.getSearchPublisherSectionsPaging(
-                userViewModel.getAuthToken(), queryInput.value.orEmpty(), adult ?: false, page, size
-            ).onEach { (it as? PagingResponse<*>)?.let { response -> resultCount.postValue(response.count) } }
+                userViewModel.getAuthToken(), query, adult ?: false, page, size
+            ).onEach { (it as? PagingResponse<*>)?.let { response -> load.resultCount.postValue(response.count) } }
         }
+        load.sections = data
         // With postValue, only the last value posted before the main thread runs is delivered.
-        sectionsSource.postValue(data)
+        activeLoad.postValue(load)
     }
 }
